Seeding test data with whole numbers gives values the app would never see. The seed helper runs the JSON through Gson into plain Java objects, and Gson makes every JSON number a Double. So seeding {x:1} stores 1.0, and a seeded timestamp comes back as a Double instead of a Long. Code that reads a count or a time as a Long, or compares against a value the app wrote itself, then behaves differently in tests than on a device. Seeded whole numbers should be stored as Long, fractional ones as Double, and everything else as today.

The seed helper parses the given text with `new Gson().fromJson(json, Object.class)` and passes the result to `setValue` at the given path. With `Object.class` as the target, Gson builds maps for objects, lists for arrays, strings and booleans as they are, and a Double for every number. Gson has no other choice, because JSON does not mark a number as integral. The Java tree that reaches the database therefore never contains a Long, whatever the JSON looked like.

That differs from how the platform's database treats numbers. Whole numbers are handed back as Long, and the app's own writes (counters, timestamps, flags stored as 0 or 1) are most likely longs too. A test that seeds data to set up a screen is meant to look like what the app itself would have stored. At present it does not, whenever a number is involved. Take `seed("Others/leaver", "{x:1}")`: today the stored map is {x=1.0}, and `read("Others/leaver").get("x")` gives the Double 1.0. A seeded time such as 1700000000123 is stored as 1.700000000123E12. If the screen reads it with `getValue(Long.class)`, or casts the raw value to Long, the test hits a failure or a mismatch that a device never would. Going through Double also loses precision for integers above 2^53.

I want the seed path to keep the exact shape of the JSON but give each number the type the database would give it. A whole number becomes a Long. A number with a real fractional part stays a Double. Strings, booleans, nulls, objects and arrays come out as before.

The code suggests one shortcut: walk the tree Gson already built and turn every Double with no fractional part into a Long. That fixes the common case but starts from the already-rounded Double. A large integer will have lost its low digits before I look at it, and a literal like 2.0000000000000001 collapses to 2.0 and would wrongly become a Long. I prefer to parse into Gson's `JsonElement` tree instead. Its primitives keep the literal text, and `getAsBigDecimal` gives an exact value to decide from. Parsing with `fromJson(json, JsonElement.class)` goes through the same lenient reader as today. So the unquoted keys and single-quoted strings the tests rely on, like `{x:1}` and `'Male'`, still parse.

For the decision I use `BigDecimal.longValueExact`. It returns the long when the value has no nonzero fractional part and fits in a long, and it throws `ArithmeticException` otherwise. In that case I fall back to `doubleValue`. So 1 and 1.0 both become 1L, 2.5 stays 2.5, and 1e30 becomes a Double because it does not fit. Catching the exception keeps the rule in one place, without a separate scale check and a range check that could disagree.

The conversion is a small recursive function over `JsonElement`:
- An object becomes a `LinkedHashMap`, which keeps the key order of the text as Gson's own map did.
- An array becomes an `ArrayList`.
- A JSON null, or a null element, becomes null.
- A primitive becomes a boolean, a string or a number, in that order of checks.

Passing null on to `setValue` keeps the present behaviour for `seed(path, "null")` or an empty string, which Gson reads as nothing. That still clears the path as it does now.

This touches only the seed path. `read` keeps returning whatever the database holds, and its comment about plain maps, lists, strings, numbers and booleans stays true. `reset`, `next`, `close` and `registrations` are unrelated and stay as they are. The seed comment gets one more clause saying how numbers are stored, since that is now a stated promise. The new helpers are private, so no caller's code changes.

The imports grow by `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on. From the standard library they grow by `BigDecimal`, `ArrayList` and `LinkedHashMap`. I place the Gson ones next to the existing Gson import and the java ones in the existing java block, keeping the file's grouping.

For callers, seeding strings and booleans behaves exactly as before. `seed("Users/bob/gender", "'Male'")` still stores the string Male. Seeding a map with no numbers, like a user record with a name and an image URL, still stores the same keys and values. The only visible difference is that integral numbers now arrive as Long, which is the point. A test that currently asserts a seeded number equals a Double like 1.0 would need to compare against 1L instead. I expect few or none do, since such an assertion would be pinning the wrong behaviour. The fake database most likely stores whatever object it is given, so a Long goes in and comes back unchanged.

A focused test should pin these cases:
- Seeding `{n:1, f:2.5, big:1700000000123, flag:true, s:'a'}` and reading it back gives Long 1, Double 2.5, Long 1700000000123, Boolean true and String a.
- A nested list such as `{l:[1,2]}` keeps its elements as Longs.
- Seeding `null` leaves the path absent, so `read` returns null.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -18,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,9 +84,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a JSON value at a path. */
+    /** Writes a JSON value at a path, whole numbers as Long and the others as Double, as the database holds them. */
     public static void seed(String path, String json) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(new Gson().fromJson(json, Object.class));
+        FirebaseDatabase.getInstance().getReference(path).setValue(plain(new Gson().fromJson(json, JsonElement.class)));
         idle();
     }
 
@@ -102,4 +107,45 @@
         idle();
         return value.get();
     }
+
+    /**
+     * A parsed JSON value as plain maps, lists, strings, booleans and numbers. Gson alone would make every
+     * number a Double, so {x:1} would be seeded as 1.0 where the app writes and reads 1.
+     */
+    private static Object plain(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), plain(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(plain(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return number(primitive.getAsBigDecimal());
+    }
+
+    /** A Long when the number is whole and fits, otherwise a Double. */
+    private static Object number(BigDecimal value) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException fractionalOrTooLarge) {
+            return value.doubleValue();
+        }
+    }
 }
